The startup screen has several dead ends. If the server answers with an error message, it only shows a toast and the splash spins forever with no way to retry. A failed installation registration shows a dialog whose only button closes it, and nothing happens after that. An inactive store shows a dialog with no buttons. An unsupported API version silently stops loading. Coming back to the screen while a load or an error dialog is pending starts a second load.

Every failure should end in one consistent, non-cancelable error dialog. The dialog should offer retry wherever retrying can help, and always offer quit. Only one load should ever run at a time.

The loading chain runs from onStart through tryToLoadApp, loadApp, initApp, initStore and initCatalog to setMenu, with each step inside the previous step's callback. Failures are handled in five different ways, and only some of them leave the user a way forward.

The offline check and the empty-message branch of errorWhileLoadingApp each build a non-cancelable dialog with "try again" and "quit". These two blocks are copies of each other apart from the string resources. The non-empty-message branch of errorWhileLoadingApp shows a long toast and returns. Its own javadoc admits the splash then stays until the user leaves. The failed-registration branch in loadApp builds another dialog with a hard-coded "An error occured" title and a single OK button that only dismisses it. The inactive-store branch in initApp shows a non-cancelable dialog with no buttons at all. A versionAPI other than "200" falls off the end of initApp without any feedback.

The cause is that each failure point grew its own reaction, with no shared idea of "this loading attempt is over, ask the user what to do". I want exactly that idea as one private helper in this class. It takes a title resource, a message and whether retry makes sense. It ends the attempt, hides the progress bar, and shows the non-cancelable dialog. Quit is always offered, and retry is offered when allowed. Both existing copies of the dialog code collapse into it.

I build the helper from the file's own duplicated dialog code rather than from a new error screen or an error fragment. The file already expresses errors as AlertDialog.Builder popups with R.string.button_tryagain and R.string.button_quit. Reusing that keeps the look and the strings the same. It also avoids any new layout or resource. Retry keeps calling tryToLoadApp as both existing dialogs do, so a retry starts the whole chain from the connectivity check.

With the helper in place, errorWhileLoadingApp shrinks to a choice of message. A non-empty server message becomes the dialog's text. Otherwise the text is getString(R.string.loading_service_error_message) under R.string.loading_service_error_title, as before. The toast goes away, and with it the Toast import.

The registration failure in loadApp simply calls errorWhileLoadingApp(jsonObject). That gives the same treatment: the server's message, or the generic text when there is none, plus retry and quit. The visible differences are the title, which becomes the service-error title instead of the hard-coded English one, and the two buttons instead of OK.

For initApp I have to decide where retry is honest. An inactive store is a server-side state that can change, so it gets the service-error dialog with retry and quit. Today it gets the same title and message but no buttons. A versionAPI that is not "200" cannot be handled by this build, and asking again will give the same answer. It therefore gets the service-error dialog with quit only, through a new final else branch. The comment inside the "200" branch currently says other versions end initApp with nothing done, so it has to be rewritten.

The second half of the problem is onStart. It calls tryToLoadApp on every start. If the user leaves while the chain is waiting on a request, the store picker or an error dialog, coming back starts a second chain next to the first one. Two chains means two registrations, two picker dialogs, or a second error dialog stacked on the first. I add a boolean that is set at the top of tryToLoadApp. The helper clears it when an error is shown, and setMenu clears it just before TapProject.launchProject. I also keep a reference to the error dialog on screen, cleared when either of its buttons is pressed. onStart now starts a chain only when neither is set.

Clearing the flag in setMenu is deliberate. The existing comment says coming back restarts the whole chain, and after a completed load that stays true. Only the overlapping cases change. That comment is extended to say so.

Keeping the dialog reference has two further uses. The helper dismisses a previous error dialog before showing a new one, so there is never more than one. A new onDestroy dismisses it so the activity does not leak its window. The helper also returns early when isFinishing() is true. A network callback can arrive after the user pressed back, and building a dialog on a finishing activity would throw. Even then the flag is cleared first, so the state stays consistent.

The progress bar's javadoc says it is not hidden again by this class. That stops being true. The helper sets it to INVISIBLE while a question is on screen, and tryToLoadApp sets it VISIBLE again on each attempt, so a retry visibly starts loading. The file header also said only app-info, store and catalog failures reach errorWhileLoadingApp. Registration failures now do too, and every dead end now ends in a dialog, so the header is updated.

Take a first example, where the app-info request fails with a response whose message is "Invalid token". Today the user sees a long toast reading "Invalid token", and then the splash and spinner stay with nothing to press. With the new lines, the spinner hides and a non-cancelable dialog appears. It has the service-error title, the text "Invalid token", and "try again" and "quit". Pressing "try again" shows the spinner and runs the offline check and loadApp again.

Take a second example: app info with store_active 1 and options whose versionAPI is "300". Today initApp stores nothing, calls nothing and shows nothing, and the spinner keeps running. With the new lines, the service-error dialog appears with only "quit". An options object without versionAPI behaves the same way, since the null check sends it to the same else branch.

Edge cases remain. Pressing retry clears the stored dialog before tryToLoadApp runs, so an immediate second failure shows a fresh dialog rather than dismissing one that is already gone. If the user backgrounds the app while the offline dialog is showing, onStart no longer stacks a second offline dialog on return. The dialog simply waits for an answer. The picker path keeps the flag set, so returning to the screen while the store picker is open does not open a second picker. One thing still has to be checked: whether dismissing the picker without validating leaves the chain waiting. That would be a separate matter inside the picker.

A test should pin several things down. It should check that a failure response with a message produces a shown dialog carrying that message and both buttons, not a toast. It should check that a versionAPI other than "200" produces a dialog without a positive button. It should check that calling onStart twice during a pending request issues only one app-info request. Finally, it should check that after setMenu a later onStart starts a new chain, as it does today.

@@ -6,7 +6,9 @@
  * initCatalog imports categories, menus and products, and setMenu launches the chosen menu screen.
  * Each step runs inside the previous step's callback, and the steps share state through the
  * GlobalStore singleton (API version, app id, stores, selected store). Failures of the app-info,
- * store and catalog requests go to errorWhileLoadingApp.
+ * registration, store and catalog requests go to errorWhileLoadingApp, and every dead end of the
+ * chain ends in one non-cancelable error dialog that offers quit, and retry when it can help.
+ * Only one loading chain runs at a time.
  */
 package rensavio;
 
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonArray;
@@ -52,9 +53,20 @@
 
 
     /**
-     * Made visible in onCreate and not hidden again by this class.
+     * Shown while the loading chain runs, and hidden while a loading error waits for an answer.
      */
     private ProgressBar mProgressBar = null;
+
+    /**
+     * True from the start of a loading attempt until the menu is launched or an error is shown,
+     * so onStart does not start a second chain next to a running one.
+     */
+    private boolean mLoadingInProgress = false;
+
+    /**
+     * The loading error dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog mLoadingErrorDialog = null;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -90,109 +102,126 @@
         super.onStart();
 
         // Runs on every start, so coming back to this screen from the background restarts the
-        // whole loading chain.
-        tryToLoadApp();
+        // whole loading chain, unless a chain is still running or a loading error is waiting for
+        // the user's answer.
+        if (mLoadingInProgress == false && mLoadingErrorDialog == null)
+            tryToLoadApp();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity would leak its window
+        if (mLoadingErrorDialog != null)
+        {
+            mLoadingErrorDialog.dismiss();
+            mLoadingErrorDialog = null;
+        }
+
+        super.onDestroy();
     }
 
 
     private void tryToLoadApp ()
     {
+        // From here until the menu is launched or an error is reported, the chain counts as running
+        mLoadingInProgress = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // Without a network, a non-cancelable dialog offers retry or quit; the user must pick one,
         // and retry runs this check again.
         if (isOnline() == false)
         {
-            // Build the popup
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Set the title & message related texts
-            builder.setTitle(R.string.loading_network_error_title);
-            builder.setMessage(R.string.loading_network_error_message);
-            builder.setCancelable(false);
-
-            // Set the possible button actions
+            showLoadingError(R.string.loading_network_error_title, getString(R.string.loading_network_error_message), true);
+        }
+
+        else
+        {
+            loadApp();
+        }
+    }
+
+
+    /**
+     * Reports a failed request. A non-empty server "message" becomes the dialog's text, while a
+     * null object or a missing or empty message shows the generic service error text. Either way
+     * the dialog is non-cancelable and offers retry or quit.
+     */
+    private void errorWhileLoadingApp (JsonObject jsonBootInit)
+    {
+        // Normally we should have a message reprensenting the error received from the server
+        String messageError = null;
+
+        if (jsonBootInit != null)
+            messageError = GsonParser.string(jsonBootInit, "message");
+
+        // Case 1: We have an error message which is given (typically an authentification error)
+        // Then we directly display the reason returned by the server
+        if (messageError != null && !messageError.equals(""))
+        {
+            showLoadingError(R.string.loading_service_error_title, messageError, true);
+        }
+
+        // In other cases, this is obviously a server error
+        else
+        {
+            showLoadingError(R.string.loading_service_error_title, getString(R.string.loading_service_error_message), true);
+        }
+    }
+
+
+    /**
+     * Ends the current loading attempt and shows a non-cancelable dialog with the given title and
+     * message. Quit always closes this screen; retry, when allowed, runs the loading chain again.
+     */
+    private void showLoadingError (int titleId, CharSequence message, boolean canRetry)
+    {
+        mLoadingInProgress = false;
+
+        // A callback may arrive after the user has left this screen; there is nobody to ask then
+        if (isFinishing())
+            return;
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        // Only one loading error is on screen at a time
+        if (mLoadingErrorDialog != null)
+            mLoadingErrorDialog.dismiss();
+
+        // Build the popup
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Set the title & message related texts
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        // Set the possible button actions
+        if (canRetry)
+        {
             builder.setPositiveButton(R.string.button_tryagain, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // If let's try to load the app again, we just  re-call the same method
+                    // If let's try to load the app again, we just re-run the whole chain
+                    mLoadingErrorDialog = null;
                     tryToLoadApp();
                 }
             });
-
-            builder.setNegativeButton(R.string.button_quit, new DialogInterface.OnClickListener()
+        }
+
+        builder.setNegativeButton(R.string.button_quit, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
             {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    finish();
-                }
-            });
-
-            // Create the dialog box & show it
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-        else
-        {
-            loadApp();
-        }
-    }
-
-
-    /**
-     * Reports a failed request. A non-empty server "message" is shown as a long toast, while a
-     * null object or a missing or empty message gives the non-cancelable retry-or-quit dialog. The
-     * toast path offers no retry, so the splash stays until the user leaves.
-     */
-    private void errorWhileLoadingApp (JsonObject jsonBootInit)
-    {
-        // Normally we should have a message reprensenting the error received from the server
-        String messageError = null;
-
-        if (jsonBootInit != null)
-            messageError = GsonParser.string(jsonBootInit, "message");
-
-        // Case 1: We have an error message which is given (typically an authentification error)
-        // Then we directly display the reason returned by the server
-        if (messageError != null && !messageError.equals(""))
-        {
-            Toast toast = Toast.makeText(getApplicationContext(), messageError, Toast.LENGTH_LONG);
-            toast.show();
-        }
-
-        // In other cases, this is obviously a server error
-        else
-        {
-            // Build the popup
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Set the title & message related texts
-            builder.setTitle(R.string.loading_service_error_title);
-            builder.setMessage(R.string.loading_service_error_message);
-            builder.setCancelable(false);
-
-            // Set the possible button actions
-            builder.setPositiveButton(R.string.button_tryagain, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    // If let's try to load the app again, we just  re-call the same method
-                    tryToLoadApp();
-                }
-            });
-
-            builder.setNegativeButton(R.string.button_quit, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    finish();
-                }
-            });
-
-            // Create the dialog box & show it
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+                mLoadingErrorDialog = null;
+                finish();
+            }
+        });
+
+        // Create the dialog box & show it
+        mLoadingErrorDialog = builder.create();
+        mLoadingErrorDialog.show();
     }
 
 
@@ -247,21 +276,9 @@
                                 initApp(jsonAppObject);
                             }
                             else {
-                                // A failed registration shows the server's message in a dialog
-                                // whose only button dismisses it; the loading chain neither
-                                // continues nor retries.
-                                String errorMessage = GsonParser.string(jsonObject, "message");
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(ProjectLoaderActivity.this).create();
-                                alertDialog.setTitle("An error occured");
-                                alertDialog.setMessage(errorMessage);
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                alertDialog.show();
+                                // A failed registration is reported like any other failed request,
+                                // so the user can retry the whole chain or quit.
+                                errorWhileLoadingApp(jsonObject);
                             }
 
                         }
@@ -286,33 +303,30 @@
         GsonParser.string(optionsObject, "serverURL");
         String versionAPI                       = GsonParser.string(optionsObject, "versionAPI");
 
-        // An inactive store gets a non-cancelable service-error dialog with no buttons, so loading
-        // stops here.
+        // An inactive store gets the non-cancelable service-error dialog with retry and quit, since
+        // the store may be reactivated on the server side.
         if (storeActive == 0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Set the title & message related texts
-            builder.setTitle(R.string.loading_service_error_title);
-            builder.setMessage(R.string.loading_service_error_message);
-            builder.setCancelable(false);
-
-            // Create the dialog box & show it
-            AlertDialog alert = builder.create();
-            alert.show();
+            showLoadingError(R.string.loading_service_error_title, getString(R.string.loading_service_error_message), true);
         }
 
         else if (versionAPI != null && versionAPI.equals("200"))
         {
-            // Reached only for versionAPI "200"; any other or missing version ends initApp with
-            // nothing further done. The fake_id value and the version are stored in GlobalStore,
-            // where initStore and initCatalog read them.
+            // Reached only for versionAPI "200". The fake_id value and the version are stored in
+            // GlobalStore, where initStore and initCatalog read them.
             String appID        = GsonParser.string(jsonBootInit, "fake_id");
 
             GlobalStore.getInstance().setVersionAPI(versionAPI);
             GlobalStore.getInstance().setAppId(appID);
 
             initStore();
+        }
+
+        // Any other or missing version cannot be handled by this build, so retrying would give the
+        // same answer: the service-error dialog offers only quit.
+        else
+        {
+            showLoadingError(R.string.loading_service_error_title, getString(R.string.loading_service_error_message), false);
         }
     }
 
@@ -448,6 +462,8 @@
                 TapProject.intent = new Intent(TapProject.context, NavigationDrawerActivity.class);
                 break;
         }
+        // The chain is over; coming back to this screen later starts a new one
+        mLoadingInProgress = false;
         TapProject.launchProject(false);
     }
 
